The after-sales screen decides whether home, mail and in-store service are usable by checking whether the count text equals "0". Because it compares text, a count such as "00", a blank value, a negative number or a non-numeric value still shows the service as available. The service should only be offered when the count is a positive whole number.

Right now `run()` enables each of the three services when two things hold: the count string is not exactly "0", and the matching store object (`doorStore`, `mailStore`, `shopStore`) is non-null. The inline comment already admits the weakness: "00" counts as nonzero. The same goes for "", " ", "-1" or any non-numeric text from the server. All of these pass `!activity.homeNum.equals("0")`, so the icon switches to `confirm_order_icon02`, the text turns `text_color_normal`, and the `...ServiceEnabled` flag becomes true even though there is nothing to serve. The cause is the string comparison. The count is a number and should be read as one.

I'll add one small private static helper in the class that trims the count, parses it with `Integer.parseInt`, and returns true only when the value is greater than zero. A `NumberFormatException` counts as "not available". The three conditions then call this helper instead of `equals("0")`. The store checks stay as they are, and so do the icon, colour and flag assignments in both branches and the final `selectService(activity.defaultServiceType)` call. I prefer a single helper to three inline try/catch blocks because the three branches already repeat each other line for line, and a fourth copy of the parsing would make them drift. I could also have widened the string check to a list of "zero-looking" strings, but that would only move the problem to the next odd value the server sends.

Some examples. With `homeNum` "00" and a non-null `doorStore`, home service is enabled today, and after the change `parseInt("00")` is 0, so it is greyed out with `confirm_order_icon01` and `text_color_gray04`. With `sendNum` " 2 " and a non-null `mailStore`, mail is enabled both before and after, because the trim makes the parse succeed. With `toShopNum` "" the service is enabled today but disabled after. A negative count such as "-1" is now disabled. A value too large for an int also throws `NumberFormatException` and is treated as unavailable. Counts of that size are not realistic for after-sales quantities, so I accept that. A null count threw inside `equals` before and still throws at `trim()`, so that behaviour does not change.

Two comments become wrong and must be fixed. These are the class header sentence that says a service is enabled when "its count string is not "0"", and the inline remark that "00" counts as nonzero. Both should now describe the positive-integer rule. Nothing about the class's constructor or its `Runnable` contract changes. The activity probably still builds it with `new ServiceOptionsUpdater(this)` and posts it through `ThreadPoolUtils.runTaskOnUIThread`, so callers are unaffected.

A test should pin the helper's results for "0", "00", "", "abc", "-1", "1" and " 3 ". It should also check that a positive count with a null store still leaves the service disabled, since that half of the condition is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread to mark each of the three service choices as usable or not, using data
- * LoadAfterSalesDataTask stored. A service is enabled only when its count string is not "0" and a
- * best store was parsed for it. Each enabled flag is set together with the matching icon and text
+ * LoadAfterSalesDataTask stored. A service is enabled only when its count string parses to a
+ * positive integer and a best store was parsed for it. Each enabled flag is set together with the
+ * matching icon and text
  * color, and the default service is selected last.
  */
 package com.lorvemex.fragment.order;
@@ -22,8 +23,9 @@
     @Override
     public void run() {
         // Both conditions must hold, so homeNum "3" with a null doorStore still greys out home
-        // service. The count is compared as a string, so "00" counts as nonzero.
-        if (!activity.homeNum.equals("0") && activity.doorStore != null) {
+        // service. The count is parsed as an integer, so "00", blank, negative or non-numeric
+        // counts grey the service out as well.
+        if (hasAvailableCount(activity.homeNum) && activity.doorStore != null) {
             // 上门服务可用
             activity.doorServiceEnabled = true;
             activity.serviceIcon1.setImageResource(R.mipmap.confirm_order_icon02);
@@ -34,7 +36,7 @@
             activity.serviceText1.setTextColor(activity.getResources().getColor(R.color.text_color_gray04));
         }
 
-        if (!activity.sendNum.equals("0") && activity.mailStore != null) {
+        if (hasAvailableCount(activity.sendNum) && activity.mailStore != null) {
             // 邮寄服务可用
             activity.mailServiceEnabled = true;
             activity.serviceIcon2.setImageResource(R.mipmap.confirm_order_icon02);
@@ -45,7 +47,7 @@
             activity.serviceText2.setTextColor(activity.getResources().getColor(R.color.text_color_gray04));
         }
 
-        if (!activity.toShopNum.equals("0") && activity.shopStore != null) {
+        if (hasAvailableCount(activity.toShopNum) && activity.shopStore != null) {
             // 到店服务可用
             activity.shopServiceEnabled = true;
             activity.serviceIcon3.setImageResource(R.mipmap.confirm_order_icon02);
@@ -59,4 +61,15 @@
         // Preselects the service given by defaultServiceType, which was read from default_type.
         activity.selectService(activity.defaultServiceType);
     }
+
+    /**
+     * 数量是否大于0
+     */
+    private static boolean hasAvailableCount(final String num) {
+        try {
+            return Integer.parseInt(num.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
